The block cipher in BlockCipher64 always runs exactly 32 rounds, and a caller has no way to ask for anything else. Data exchanged with a peer that runs the same cipher for more rounds, 64 for example, can be neither read nor produced with this class. Let callers choose a larger round count when they construct the cipher, and let them read back which count an instance uses. Counts below 32 should be refused with an IllegalArgumentException. Code that constructs the cipher without a count must keep getting 32 rounds and the same output as today.

The round count is fixed in several places that have to agree. The constructor allocates subKeyA and subKeyB with 32 entries each, the key expansion loop fills them while k is below 32, encryptBlock loops while k is below 32, and decryptBlock starts at 31 and counts down to 0. There is a ROUNDS constant with the value 32, but none of these lines refers to it, so the number is repeated as a literal. The only constructor takes no arguments, so a caller has nowhere to say that it wants more.

Nothing in the arithmetic ties the cipher to 32. Each round consumes one entry from each table, and the expansion derives those entries from the running sum m and the key words. The index into keyWords is masked to two bits in both cases, so it stays within the four words however long the loop runs, and m simply wraps as an int. A longer schedule is the same computation carried further, and its first 32 entries in each table equal today's.

I want the count to be a constructor argument held in a final field. A setter would be awkward: the tables are sized at construction and filled when a key is supplied, so changing the count later would leave tables of the wrong length, or an expanded key that no longer matches the loops. Passing the count along with the key would probably mean touching a parameter type that lives elsewhere, and the count belongs to the agreed cipher variant more than to any one key. With a final field, the two tables and all three loops take their bounds from one value that cannot move.

The no-argument constructor has to stay, because other code may well create the cipher that way. It delegates with ROUNDS, so it still gets two tables of 32 entries, and the loops run over k from 0 to 31 exactly as they do now. ROUNDS thereby gains a real job as both the default and the lower limit.

For the lower limit I take 32 itself. The need is for peers that run longer, and a value such as 0 would otherwise be accepted and make both loops do nothing, so the block would come out unchanged. Refusing anything below ROUNDS covers zero, negatives and typing slips in a single comparison, before an array is allocated with a bad size. I set no upper limit: the cost grows linearly in time and memory, and any ceiling I picked would be arbitrary. The exception is an IllegalArgumentException whose message states the minimum and the value received.

A concrete case shows the difference. Say the first key word is 0x00010203. Under the present lines the expansion ends with k at 31, after which m is 0xC6EF3720, and no further entry exists. With a count of 64 the loop goes on to k = 32. The low two bits of m are zero there, so subKeyA[32] is m plus the first key word, which is 0xC6F03923, and the expansion continues through k = 63. Encryption then uses all 64 pairs, and decryption starts at 63 instead of 31.

On the rejecting side, a count of 31 cannot be expressed at all today. Under the new lines it throws with the text "at least 32 rounds are needed, got 31". A count of 32 passes the check and gives an instance that behaves the same as one built without an argument.

The three loops must change together, and the failure modes differ. If decryptBlock kept starting at 31 while encryptBlock ran 64 rounds, decryption would give wrong data at once. If only the expansion loop kept its literal, the upper entries would stay zero in both directions, and a round trip would still succeed while the output disagreed with every correct peer. That second mistake is the one to guard against, because the obvious test does not notice it.

So a test should pin more than a round trip. It should check a fixed plaintext, key and ciphertext at 64 rounds computed independently, the round trip at 64, and that the 64-round output differs from the 32-round output for the same input. It should also confirm that the no-argument form and an explicit 32 agree with a known 32-round result, that 31 and 0 are refused, and that an instance reports its count. Supplying a second key at 64 rounds is worth a case too, since the expansion has to overwrite every entry.

I also add a small getter for the count, since both sides must use the same number and a mismatch gives garbage with no error. Two comments would become false otherwise: the header speaks of 32 rounds and 32-entry tables, and the one above decryptBlock says the rounds run from 31 down. Both need rewording to follow the chosen count, and the new constructor's comment should say that encrypting and decrypting instances have to agree.

@@ -1,14 +1,22 @@
 /*
  * Encrypts or decrypts 8-byte blocks under a 16-byte key, treating each block as two big-endian
- * 32-bit halves mixed over 32 rounds. spr___23 must come first: it fixes the direction and expands
- * the key into two 32-entry subkey tables that every spr___66 call reads. spr___66 checks state
+ * 32-bit halves mixed over 32 rounds, or more if the constructor is given a larger count.
+ * spr___23 must come first: it fixes the direction and expands the key into two subkey tables,
+ * one entry per round in each, that every spr___66 call reads. spr___66 checks state
  * and bounds, then hands the block to encryptBlock or decryptBlock.
  */
 package com.spire.pdf.packages;
 
 public class BlockCipher64 implements sprfB {
+	/**
+	 * The round count when the caller names none, and the smallest one a caller may name.
+	 */
 	private static final int ROUNDS = 32;
 	private static final int BLOCK_SIZE = 8;
+	/**
+	 * Fixed for the life of the instance, because both subkey tables are sized by it.
+	 */
+	private final int rounds;
 	private int[] keyWords = new int[4];
 	private int[] subKeyA;
 	private int[] subKeyB;
@@ -77,7 +85,7 @@
 		}
 
 		int m = 0;
-		for (int k = 0; k < 32; k++) {
+		for (int k = 0; k < this.rounds; k++) {
 			this.subKeyA[k] = (m + this.keyWords[(m & 0x3)]);
 			m -= 1640531527;
 			this.subKeyB[k] = (m + this.keyWords[(m >>> 11 & 0x3)]);
@@ -85,13 +93,13 @@
 	}
 
 	/**
-	 * Runs the rounds from 31 down and undoes j before i within each, which inverts encryptBlock
-	 * under the same subkeys.
+	 * Runs the rounds from the last down to 0 and undoes j before i within each, which inverts
+	 * encryptBlock under the same subkeys and round count.
 	 */
 	private int decryptBlock(byte[] paramArrayOfByte1, int paramInt1, byte[] paramArrayOfByte2, int paramInt2) {
 		int i = readInt(paramArrayOfByte1, paramInt1);
 		int j = readInt(paramArrayOfByte1, paramInt1 + 4);
-		int k = 31;
+		int k = this.rounds - 1;
 		while (k >= 0) {
 			j -= (i << 4 ^ i >>> 5) + i ^ this.subKeyB[k];
 			i -= (j << 4 ^ j >>> 5) + j ^ this.subKeyA[(k--)];
@@ -106,7 +114,7 @@
 		int i = readInt(paramArrayOfByte1, paramInt1);
 		int j = readInt(paramArrayOfByte1, paramInt1 + 4);
 		int k = 0;
-		while (k < 32) {
+		while (k < this.rounds) {
 			// Since + binds tighter than ^, the mix ((j<<4 ^ j>>>5) + j) is XORed with the subkey
 			// and then added to i; all sums wrap modulo 2^32.
 			i += (j << 4 ^ j >>> 5) + j ^ this.subKeyA[k];
@@ -131,11 +139,30 @@
 	}
 
 	/**
-	 * The subkey tables stay zero until spr___23 supplies a key.
+	 * The number of rounds every block goes through, in either direction.
+	 */
+	public int getRounds() {
+		return this.rounds;
+	}
+
+	/**
+	 * Uses the default of 32 rounds.
 	 */
 	public BlockCipher64() {
-		this.subKeyA = new int[32];
-		this.subKeyB = new int[32];
+		this(ROUNDS);
+	}
+
+	/**
+	 * Runs paramInt rounds per block, which must be 32 or more. The encrypting and the decrypting
+	 * side have to use the same count; a mismatch is not detected and yields garbage. The subkey
+	 * tables stay zero until spr___23 supplies a key.
+	 */
+	public BlockCipher64(int paramInt) {
+		if (paramInt < ROUNDS)
+			throw new IllegalArgumentException("at least " + ROUNDS + " rounds are needed, got " + paramInt);
+		this.rounds = paramInt;
+		this.subKeyA = new int[paramInt];
+		this.subKeyB = new int[paramInt];
 
 		this.initialized = false;
 	}
